The need-help form reports only one problem per tap on Submit. When both the email and the message are wrong, the user sees only the email error, fixes it, and taps again to learn about the message. Submit also never clears an error once it is set. Text entered without key presses, such as a paste or autofill, leaves the old error on a field that is now correct, even while the request is sending. Every attempt should mark each wrong field, clear marks on fields that are now right, and take the user to the first field to fix.

Today `submit` trims both inputs and then runs two checks in turn, each returning early. The email is matched against `Patterns.EMAIL_ADDRESS`. If it fails, `editEmail` gets the `err_invalid_email` error and the method returns. Only after that is the trimmed message checked for emptiness, with `need_help_message_hint` set as its error. The comment above the email check says this is on purpose: when both fields are wrong, only the email error shows. For the user that means two round trips to learn about two problems that were both visible at the first tap.

The second weakness is that `submit` only ever calls `setError` with a message, never with null. The platform clears a `TextView` error by itself only when a key event changes the text. Pasting an address, autofill, or any other change that is not a key press leaves the error icon in place. Take a user who typed "abc", tapped Submit, saw the email error, and then pasted a correct address over it. With a non-empty message, the form now passes both checks and sends. During the request and afterwards, the email field still shows the old "invalid email" mark.

Focus is a third, smaller gap. `setError` pops up its text only while the field has focus; an unfocused field just shows the icon. Nothing in `submit` moves focus. If the cursor is in the message box when the email check fails, the user sees a small icon by the email and no explanation.

The fix I want is to check both fields on every attempt and give each one a definite state: an error when it fails, no error when it passes. Then focus moves to the first field that fails, the email before the message, which keeps the same priority the current code gives the email. The request is sent only when both pass. Everything after validation stays untouched: hiding the keyboard, showing `progressBar`, disabling `buttonSubmit`, and building the `FeedbackRequest` with the same six values.

The current code suggests another approach: keep the early returns and add a `setError(null)` on the other field before each return. That still reports one problem per tap, and the clearing logic gets spread across branches. A text watcher that clears an error on every change would also fix the stale mark. But it changes what `setText` does to an existing error. The pro-plans test sets the message text straight after asserting that its error is non-null, and I don't want that step to behave differently. Clearing inside `submit` keeps the fix within the action that sets the errors in the first place.

So I'll pull the checks out of `submit` into a private `validateForm(email, message)` that returns whether the form may be sent, and `submit` returns early when it says no. A small private `checkField(EditText, boolean valid, int errorRes)` sets the field's error to `getString(errorRes)` when invalid or to null when valid, and returns `valid`. Both checks run unconditionally before the focus decision, so neither short-circuits the other. This needs an import of `android.widget.EditText`. The file-header comment claims "submit checks both fields before sending", which stays true, but I'll extend it to say that every wrong field is marked and stale marks are cleared. The comment claiming only the email error is shown becomes false, so it goes. The trimming note moves to the new method's comment, because a message of only spaces still counts as empty.

Two examples. Email "abc" and message "" give, today, an error on `editEmail` only, with `editMessage` untouched and nothing sent. Under the new lines both fields get their errors, focus goes to `editEmail` so its popup opens, and nothing is sent. Second case: `editEmail` still carries an error from a previous tap, a valid address has been pasted in, and the message is "I paid". Today both checks pass, the request goes out, and the email error stays. Under the new lines `checkField` clears the email error, then the request goes out as before.

For edge cases: a field that was never wrong simply gets `setError(null)`, which does nothing visible. When only the message fails, focus goes to `editMessage` and the email, if valid, is cleared. The pre-filled email from `onLayoutReady` passes the pattern check unless the session holds something odd, in which case it is now flagged alongside an empty message instead of alone. `requestFocus` on an already focused field is harmless. Because the focus change happens after both `setError` calls, the focused field shows its popup either way.

Callers see no API change. `submit` and `hideProgress` keep their signatures, `binding` stays public, and `NeedHelpCallback` still calls `hideProgress`. The existing test taps Submit with a valid pre-filled email and an empty message and expects an error on `editMessage`. It still gets exactly that, and the email error is null as before.

A test should pin down the new behaviour. It should tap Submit with an invalid email and an empty message, then assert that both `editEmail.getError()` and `editMessage.getError()` are non-null and that `editEmail` has focus. It should also set an error on the email, put a valid address in via `setText` together with a message, tap Submit, and assert that the email error is null and that the progress bar is visible with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and a message and posts them to the server's need-help endpoint. onLayoutReady
- * pre-fills the email from the session, and submit checks both fields before sending. While the
+ * pre-fills the email from the session, and submit checks both fields before sending, marking every
+ * field that is wrong and clearing the marks left on fields that are now right. While the
  * request runs, the spinner is shown and the button disabled; hideProgress undoes both.
  */
 package com.torlania.java.modules.settings;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,14 +64,7 @@
         String email = binding.editEmail.getText().toString().trim();
         String message = binding.editMessage.getText().toString().trim();
 
-        // The email is checked first, so when both fields are wrong only the email error is shown.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.editEmail.setError(getString(R.string.err_invalid_email));
-            return;
-        }
-        // Trimming comes first, so a message of only spaces counts as empty.
-        if (message.isEmpty()) {
-            binding.editMessage.setError(getString(R.string.need_help_message_hint));
+        if (!validateForm(email, message)) {
             return;
         }
 
@@ -85,6 +80,36 @@
                 .enqueue(new NeedHelpCallback(this));
     }
 
+    /**
+     * Checks both fields on every attempt, so the user sees every problem at once instead of one per
+     * tap. Both inputs are already trimmed, so a message of only spaces counts as empty.
+     */
+    private boolean validateForm(String email, String message) {
+        boolean emailValid = checkField(binding.editEmail,
+                Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.err_invalid_email);
+        boolean messageValid = checkField(binding.editMessage, !message.isEmpty(),
+                R.string.need_help_message_hint);
+
+        // setError only pops its text up on a focused field, so focus moves to the first field the
+        // user has to fix, the email before the message.
+        if (!emailValid) {
+            binding.editEmail.requestFocus();
+        } else if (!messageValid) {
+            binding.editMessage.requestFocus();
+        }
+        return emailValid && messageValid;
+    }
+
+    /**
+     * Marks a field with the given error, or clears its error when the field is now right. An error
+     * only goes away by itself when the user types a key, so text that was pasted or filled in some
+     * other way would keep showing the old error without this.
+     */
+    private boolean checkField(EditText field, boolean valid, int errorRes) {
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
     public void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
         binding.buttonSubmit.setEnabled(true);
